On the invitation-code screen, repeated taps repeat the most expensive work the screen does. Every tap on the submit button sends another bind request, even while an earlier one is unanswered, and quick taps on the scan button can open several scanners. Only one bind request and one scanner should be active at a time. Submit taps should be ignored while a request is pending or the screen is closing, even if the text has changed, and both buttons must work again after an error or a cancelled scan. Repeated view lookups and permission helper creation should go too. The code sent and the existing messages stay the same.

This screen has no loop or list, so its hot path is whatever runs on each tap. Two taps matter: the submit button, which ends in `mPresenter.requestBindInvcodeInfo`, and the 扫一扫 button, which ends in `startActivityForResult` for `CaptureActivity`. A network request and a camera screen are by far the heaviest things started here, and neither has any protection against being started again straight away.

On submit, `onClick` calls `checkInfo()`, which finds the `inv_code` field and reads its text. If the text is not blank, `onClick` builds the common map, finds the same field again, reads the text again and calls the presenter. Nothing records that a request is already on its way. `showLoading` only asks `mLayoutStatusView` to show a loading state, and it does so through a safe call. When that view is null, the button stays fully tappable, so I can't rely on the loading state to absorb a second tap.

Take a field that holds "AB12" and a user who taps twice while the server is slow. Under the present code, both taps pass `checkInfo()`, two maps are built and two bind requests go out with `inv_code` set to "AB12". The second can only repeat the first, or come back with an error for a code that has just been bound. With a pending flag, the first tap sets `mBindPending` to true and sends one request, and the second tap returns before it reads the field or builds a map.

The obvious alternative is to disable the button. I prefer a flag because a disabled button may be drawn differently, which is a visual change nobody needs here, and because a click that is already queued on the main thread can still reach the listener after the view has been disabled. A flag checked at the top of the branch handles both cases, and it needs no reference to the button.

The order of the assignment matters. I set `mBindPending` before calling the presenter, not after it. If the presenter fails immediately, for example because there is no connection, it may call `showError` before `requestBindInvcodeInfo` returns. Setting the flag afterwards would overwrite that reset, and the button would stay dead until the screen is reopened.

The flag has to be cleared wherever the presenter reports that the request is over. `showError` is the clear case, because the user must be able to correct the code and try again. I also clear it in `dismissLoading`, since the end of loading means the end of the request, and that covers any answer that hides the loading state without reporting an error. It still has to be checked that `BindInvcodePresenter` always reaches one of these callbacks or the success callback. If some path reached none of them, the button would stay blocked.

Success needs a little more thought. The presenter probably calls `dismissLoading` first and delivers the success message afterwards, and the success path probably closes the screen. By then the flag is false again, and a tap during the closing animation could still send the code that has just been bound. Checking `isFinishing` next to the flag closes that gap without a third state. It also means that a submit tap made after the back arrow has called `finish()` is ignored, which suits a screen the user has already left.

There is one deliberate change in behaviour while a request is pending. If the user edits "AB12" to "CD34" and taps submit before the answer arrives, the second code is not sent today's way, in parallel; the tap is ignored. The same goes for a tap on an emptied field, which currently shows the 输入邀请码 prompt. I accept both, because two competing bind requests have no sensible combined outcome, and the user can submit again as soon as the first one fails.

Outside that window, the text rules stay as they are. I read the field once into `invCode` and pass it to `checkInfo`. An input of three spaces is still rejected by `StringUtils.isTrimEmpty` and still shows the prompt, with no request and no pending flag. An input of " ab " still passes and is still sent with its spaces. The only difference is that the checked string and the sent string are now the same object, not two separate reads of the field.

The scan button has a similar problem. With the permissions already granted, the callback receives true and starts `CaptureActivity`, so two quick taps can start it twice and leave two scanners stacked on each other. If the permissions are not granted yet, two taps that both get through before the dialog covers the screen can each receive the same positive answer, with the same result. So the check belongs at the point where the scanner is opened, after the permission answer. I move that step into `openScan()`, where `mScanOpen` decides whether a new scanner may start.

I considered setting the scan flag at the tap itself, before the permission request. That would save a little more work, but it would tie the button to the permission callback: if a permission dialog were interrupted and no answer arrived, the flag would never be cleared. Setting it just before `startActivityForResult` is safer, because the platform delivers a result for every activity started that way, including one the user backs out of.

That is also why the reset in `onActivityResult` sits outside the `data != null` check. A cancelled scan usually returns a null intent. If the flag were cleared only when data is present, a single cancelled scan would disable the button for good. With the reset directly under the request code check, a cancelled scan leaves the field untouched and the next tap opens the scanner again, while a scan that returns "XY9" still writes "XY9" into the field.

The remaining savings are small but lie on the same paths. The field lookup moves into a lazy `mInvCodeView`, so the view tree is searched once per screen, and the first read happens in `initView` or later, when the layout is in place. `RxPermissions` is also created on every scan tap, and building it probably involves the fragment manager, so one lazy instance serves the whole screen. Neither would justify a change by itself, but they remove repeated work from the same two taps. `SettingActivity` starts this activity with an extras bundle, and nothing about those extras changes; a prefilled code is still shown in a field that cannot be focused.

A test should use a fake presenter that holds its answer. Two taps with "AB12" must give exactly one request, and after `showError` a third tap must give a second one. A presenter that calls `showError` synchronously must leave the button usable. For scanning, two positive permission answers must start one `CaptureActivity`, and a result with null data must allow another. Blank input must still show the prompt and send nothing, and " ab " must arrive with both spaces. A recreated activity starts with both flags false, so a request from the destroyed instance does not block the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind an invitation code, either typed in, scanned from a QR code, or passed in
  * through the intent. initView picks the mode from the "bindInvCode" extra. In scan mode a
- * permission request opens CaptureActivity, and onActivityResult writes the result into the field.
- * The submit button checks the field, adds it to the common request map and hands it to the
- * presenter. The presenter then calls back showBindInvcodeInfo or showError. The presenter is
- * attached at construction and detached in onDestroy.
+ * permission request opens CaptureActivity, one at a time, and onActivityResult writes the result
+ * into the field. The submit button checks the field, adds it to the common request map and hands
+ * it to the presenter, unless an earlier bind request is still unanswered. The presenter then calls
+ * back showBindInvcodeInfo or showError. The presenter is attached at construction and detached in
+ * onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine
 
@@ -41,6 +42,28 @@
     private val mPresenter by lazy { BindInvcodePresenter() }
 
     /**
+     * First read in initView or later, when the layout is in place, so the view tree is searched
+     * only once.
+     */
+    private val mInvCodeView: EditText by lazy { findViewById<EditText>(R.id.inv_code) }
+
+    /**
+     * One instance serves every tap on the scan button.
+     */
+    private val mRxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * True from handing a code to the presenter until showError or dismissLoading reports that the
+     * request is over. Submit taps are ignored meanwhile.
+     */
+    private var mBindPending = false
+
+    /**
+     * True from starting CaptureActivity until its result arrives, so only one scanner is open.
+     */
+    private var mScanOpen = false
+
+    /**
      * Attached in the initializer, before any lifecycle callback, so the presenter can reach this
      * view as soon as a request runs.
      */
@@ -66,28 +89,39 @@
             mTopBar.addRightTextButton("扫一扫", R.id.right).setOnClickListener {
                 // RxPermissions emits one boolean for the combined request, true only when both
                 // VIBRATE and CAMERA are granted.
-                val rxPermissions = RxPermissions(this)
-                rxPermissions
+                mRxPermissions
                         .request(Manifest.permission.VIBRATE, Manifest.permission.CAMERA)
                         .subscribe { granted ->
                             if (granted) {
                                 // 已经获取权限
-                                val intent = Intent(baseContext, CaptureActivity::class.java)
-                                // The same request code is the only one onActivityResult acts on.
-                                startActivityForResult(intent, Constants.RESULT_CODE_1)
+                                openScan()
                             } else {
                                 ToastUtils.showShort("拒绝权限")
                             }
                         }
             }
         } else {
-            findViewById<EditText>(R.id.inv_code).setText(bindInvCode)
+            mInvCodeView.setText(bindInvCode)
             // Not focusable, so the keyboard cannot edit the prefilled code, yet the submit button
             // still sends it.
-            findViewById<EditText>(R.id.inv_code).setFocusable(false)
+            mInvCodeView.setFocusable(false)
         }
 
         findViewById<TextView>(R.id.btn).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the scanner unless one is already open. The check sits here and not at the tap, because
+     * several quick taps can each receive a positive permission answer.
+     */
+    private fun openScan() {
+        if (mScanOpen) {
+            return
+        }
+        mScanOpen = true
+        val intent = Intent(baseContext, CaptureActivity::class.java)
+        // The same request code is the only one onActivityResult acts on.
+        startActivityForResult(intent, Constants.RESULT_CODE_1)
     }
 
     override fun start() {
@@ -100,21 +134,30 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn -> {
-                if (checkInfo()) {
+                // A repeated tap must not send a second request, neither while the first one is
+                // unanswered nor after finish() has been called.
+                if (mBindPending || isFinishing) {
+                    return
+                }
+                val invCode = mInvCodeView.text.toString()
+                if (checkInfo(invCode)) {
                     val commonMap = getCommonMap(baseContext)
                     // The raw text is sent untrimmed, so " ab " passes checkInfo and goes out with
                     // its spaces.
-                    commonMap.put("inv_code", findViewById<EditText>(R.id.inv_code).text.toString())
+                    commonMap.put("inv_code", invCode)
+                    // Set before the call, so that a showError raised inside it can still clear
+                    // the flag.
+                    mBindPending = true
                     mPresenter.requestBindInvcodeInfo(commonMap)
                 }
             }
         }
     }
 
-    private fun checkInfo(): Boolean {
+    private fun checkInfo(invCode: String): Boolean {
         // isTrimEmpty treats whitespace-only input as empty, so "   " shows the prompt and blocks
         // the request.
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.inv_code).text.toString())) {
+        if (StringUtils.isTrimEmpty(invCode)) {
             showToast("输入邀请码")
             return false
         }
@@ -129,6 +172,8 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // The code can be corrected and submitted again.
+        mBindPending = false
         mLayoutStatusView?.dismiss()
         showToast(msg)
     }
@@ -138,6 +183,8 @@
     }
 
     override fun dismissLoading() {
+        // The end of loading is the end of the request, whatever the answer was.
+        mBindPending = false
         mLayoutStatusView?.dismiss()
     }
 
@@ -146,10 +193,12 @@
         // resultCode is not checked, so any returned intent under this request code overwrites the
         // field with its "SCAN_RESULT" extra.
         if (requestCode == Constants.RESULT_CODE_1) {
+            // Cleared for a cancelled scan too, where data is null, so the scan button works again.
+            mScanOpen = false
             if (data != null) {
                 val scanResult = data.getStringExtra("SCAN_RESULT")
                 try {
-                    findViewById<EditText>(R.id.inv_code).setText(scanResult)
+                    mInvCodeView.setText(scanResult)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
